The custom-event card can only sit at the very top of the news feed, so it always pushes the newest entry down. Screens need to be able to choose how many entries appear above the card, including while the feed is on display. If nothing is chosen, the card stays on top. A number larger than the feed puts the card after the last entry, and a negative number puts it on top. The card must also stay out of the other feeds: today a custom event set there takes the first row and hides the last entry.

The card's place is hard-coded today. getItemViewType returns CUSTOM_EVENT_VIEW_TYPE only when customEvent is set and the position is 0, and every other row reads the entry at position - 1. onBindViewHolder repeats the same subtraction in three branches, one for each kind of entry holder. There is no value that a screen could set to move the card, so the need is for such a value and for row arithmetic that respects it.

The subtraction is only right because the card is on row 0, which means every entry row lies below it. Once the card can sit lower, the rows above it must read the entry with their own index, and only the rows below it must subtract one. If I changed only the check in getItemViewType, row 0 would ask for entry -1 and the list access would throw. The type lookup and the binding therefore have to change together.

The existing code also disagrees with itself about when there is a card. getItemCount adds a row only if mActivityType is NEWS and customEvent is set, whereas getItemViewType and onBindViewHolder look at customEvent alone. On a ME feed with 20 entries and a custom event, the count is 20, row 0 becomes the card and rows 1 to 19 read entries 0 to 18. Entry 19 is never shown. I need one answer to whether there is a card before I can place it, so this mismatch has to be settled here.

I settle it in favour of getItemCount, whose comment says that other feed kinds never add a row. A private hasCustomEventCard holds the NEWS and customEvent condition, and both the count and the placement rely on it. The same ME feed then shows entries 0 to 19 on rows 0 to 19 with no card. This is a visible difference for any screen that passes an event to another feed, so the task states it openly.

For the setting itself I choose a mutable property, customEventPosition, which starts at 0. A further constructor parameter is the obvious alternative, since customEvent arrives that way. However, ActivityFirstPageCallback constructs the adapter from Java, and Java does not see Kotlin default arguments without extra overloads. A property leaves the constructor as it is, gives Java an ordinary setter, and lets a screen move the card after the adapter exists.

The arithmetic goes into two private helpers. getCustomEventRow returns the card's row, or RecyclerView.NO_POSITION when there is no card. getEntryIndex turns a row into an index in mNewsfeedActivityList by subtracting one only for rows below the card. NO_POSITION is -1, so a bare comparison of position with the card's row would treat every row as below the card. That is why getEntryIndex checks for NO_POSITION explicitly before it compares.

Take a NEWS feed with 20 entries and a card. Under the present lines the count is 21, row 0 is the card, row 2 reads entry 1 and row 4 reads entry 3. With customEventPosition set to 3, the count is still 21, but rows 0 to 2 read entries 0 to 2 and row 3 is the card. Row 4 reads entry 3 and row 20 reads entry 19. With the property left at 0, each row gets exactly what it gets now.

A feed can be shorter than the requested position, especially before more pages arrive. I limit the row with coerceIn(0, mNewsfeedActivityList.size) when it is used, not when the property is set, because the list can grow later. With 2 entries and a requested position of 3, the card lands on row 2, which is the last of 3 rows. Once the list holds 22 entries, the same request gives row 3. An empty list gives row 0, and a negative request also gives row 0.

That movement has one consequence for the code that appends pages. If it announces only a range insertion, RecyclerView may keep an already bound card at its old place relative to the entries, while the adapter now expects it on another row. A full redraw avoids this. How the paging code notifies the adapter still has to be checked before a screen chooses a position that its first page may not reach. The default of 0 never moves as the list grows.

Changing the position while the card is on display alters which entry belongs to several rows, and fillView receives the row number as well. The setter therefore calls notifyDataSetChanged instead of reporting a single moved item, so that every affected row is bound again. It does nothing when the value is the same, and it skips the redraw when there is no card. In the latter case the stored value simply applies to the next event that is set.

I leave the paging check in getItemViewType alone. It compares the row with mNewsfeedActivityList.size - 5 and runs before the card check, so with 20 entries it still asks for the next page at row 15, even if the card happens to occupy that row. fillView also keeps receiving the unshifted position, because its implementations may depend on the row number and nothing in this need calls for another value.

A test should fix the mapping through getItemViewType and the binding, using entries with different event types so that a shift by one becomes visible. It should cover positions 0 and 3 in a feed of 20 entries, a request beyond the end, a negative request and an empty list. A ME feed with customEvent set should report no card row and should bind its last entry. A last case should change the position with a card present and expect one full redraw, then set the same value again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with newsfeed entries and, on the news feed, an optional custom-event card
- * at position 0. getItemViewType picks one of four row kinds, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder lets the entry fill it. When customEvent is
- * set, both methods subtract one from the position to find the list entry. Closing the card clears
- * customEvent and redraws the list.
+ * below the first customEventPosition entries, by default on top. getItemViewType picks one of four
+ * row kinds, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder lets
+ * the entry fill it. Rows below the card subtract one from the position to find the list entry;
+ * rows above it use the position as it is. Closing the card clears customEvent and redraws the
+ * list.
  */
 package app.enums.switchmap
 
@@ -36,6 +37,18 @@
     // declare members
     var scrollState: Int = 0
 
+    /**
+     * Number of entries shown above the custom-event card. The default 0 puts the card on top. A
+     * value beyond the end of the list puts it after the last entry, a negative value on top.
+     * A new value redraws the list if the card is part of it.
+     */
+    var customEventPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasCustomEventCard()) notifyDataSetChanged()
+        }
+
 
     companion object {
         val FOLLOW_VIEW_TYPE = 1
@@ -52,7 +65,7 @@
     override fun getItemCount(): Int {
         // For example, NEWS with 20 entries and a card gives 21 rows; other feed kinds never add a
         // row.
-        return if(mActivityType == NewsfeedActivityType.NEWS && customEvent != null) mNewsfeedActivityList.size + 1 else mNewsfeedActivityList.size
+        return if (hasCustomEventCard()) mNewsfeedActivityList.size + 1 else mNewsfeedActivityList.size
     }
 
     // Item ids are the position shifted by a fixed offset
@@ -64,9 +77,9 @@
     override fun getItemViewType(position: Int): Int {
         // Ask for the next page when getting close to the end of the list
         if (position == mNewsfeedActivityList.size - 5) (mICallBackNewsfeedAdapter as RefreshListener).loadNextPage(true)
-        if(customEvent != null && position == 0) return CUSTOM_EVENT_VIEW_TYPE
-        // With a card, position 3 reads entry 2.
-        val pos = if (customEvent != null) position - 1 else position
+        if (position == getCustomEventRow()) return CUSTOM_EVENT_VIEW_TYPE
+        // With the card on row 2, position 1 reads entry 1 and position 3 reads entry 2.
+        val pos = getEntryIndex(position)
         val eventType = mNewsfeedActivityList[pos].eventType
         // Discover, friend and invite events use the follow row in every feed; of the rest, ME
         // gets compact rows and any other feed gets full rows.
@@ -83,6 +96,30 @@
         } else {
             FULL_VIEW_TYPE
         }
+    }
+
+    // The card belongs to the news feed; other feed kinds ignore customEvent.
+    private fun hasCustomEventCard(): Boolean {
+        return mActivityType == NewsfeedActivityType.NEWS && customEvent != null
+    }
+
+    /**
+     * Row of the custom-event card, or NO_POSITION if there is no card.
+     */
+    private fun getCustomEventRow(): Int {
+        if (!hasCustomEventCard()) return RecyclerView.NO_POSITION
+        // Limited here and not in the setter, because the list can grow after the position is set.
+        // For example, position 3 with 2 entries gives row 2, the last of 3 rows.
+        return customEventPosition.coerceIn(0, mNewsfeedActivityList.size)
+    }
+
+    /**
+     * Index in the list of the entry shown on the given row, which must not be the card's row.
+     */
+    private fun getEntryIndex(position: Int): Int {
+        val cardRow = getCustomEventRow()
+        // Only rows below the card are shifted by it.
+        return if (cardRow != RecyclerView.NO_POSITION && position > cardRow) position - 1 else position
     }
 
     fun getLatestDateTime(): DateTime {
@@ -119,15 +156,15 @@
             is FollowActivityHolder -> {
                 // Uses the same shift as getItemViewType, but fillView still receives the
                 // unshifted position.
-                val pos = if (customEvent != null) position - 1 else position
+                val pos = getEntryIndex(position)
                 mNewsfeedActivityList[pos].fillView(holder, context, position, scrollState)
             }
             is CompactNewsfeedHolder -> {
-                val pos = if (customEvent != null) position - 1 else position
+                val pos = getEntryIndex(position)
                 mNewsfeedActivityList[pos].fillView(holder as CompactNewsfeedHolder, context, position, scrollState)
             }
             is FullNewsfeedHolder -> {
-                val pos = if (customEvent != null) position - 1 else position
+                val pos = getEntryIndex(position)
                 mNewsfeedActivityList[pos].fillView(holder as FullNewsfeedHolder, context, position, scrollState)
             }
             is CustomEventHolder -> holder.viewModel = customEvent
